The host-service tests repeat the same steps in every HTTP case. They start a load, wait for that id to end, clear the body buffer by hand before some loads, read the body as UTF-8 text, and pick the newest callback line. The crash test also spells out two near-identical wait conditions for reports. Only some of these reads take the locks the callbacks write under. Each step should have one shared, correctly locked form, so new HTTP or report cases stay short and cannot forget a reset or a lock. Every existing check must stay.

Today every HTTP test repeats the same pair of steps: it calls `MTCGHTTPManager.load` with an id, two timeouts, a URL and a body, then calls `waitFor(ended(id))`. The first test does this twice. The error-status test does it once, and the unreachable test twice. Every case passes the same number for both timeouts: 5000 and 5000, or 2000 and 2000. Only the first test clears `NativeSide.content` before its second load, and it does so by hand. The other tests rely on `setUp` having cleared the buffer. That holds only because each of them reads at most one body.

Reading the results is just as repetitive. The body is read three times as `NativeSide.content.toString("UTF-8")`. Those reads take no lock, although the field comment says the callbacks write the buffer under its own lock. The newest callback line is read three times as `NativeSide.calls.get(NativeSide.calls.size() - 1)`. That is two separate calls on a synchronized list, and nothing holds the list's lock between them. After `ended` has fired no further callbacks should arrive, so neither gap fails today. Still, the file's own comments say that compound access to `calls` needs the lock, and these reads quietly skip it.

The crash test builds two anonymous `Callable<Boolean>` classes that differ only in their condition. One checks `server.reports.toString().contains("silent one")`. The other checks `!server.reports.isEmpty()`.

I want one small helper for each of these steps, placed next to `ended`. The first helper starts a load and waits for it. Before the load it clears the body buffer under the buffer's lock, so every body the tests read belongs to exactly one load. It takes one timeout and passes it for both of `load`'s timeout arguments, because no case uses different values. A second helper returns the buffer as UTF-8 text, read under the same lock the callbacks write under. A third returns the last entry of `calls`, reading the size and then the element inside one synchronized block. A fourth builds a `waitFor` condition that holds once the server's reports contain a given text. It uses the same `toString().contains` test the silent-exception wait uses now. Because `server` is used from instance test methods and may be an instance field of the base class, this last helper is not static.

The cancel case cannot use the load-and-wait helper, and I keep it written out. The test must store the task that `load` returns in `NativeSide.cancelOnResponse`, and `onResponseCode` spins until that field is set. A helper that waited before returning the task would leave the callback spinning until `waitFor` gave up. I extend that comment to say why this one load is started and awaited by hand, so nobody folds it in later. Its last-line read still goes through the new locked helper.

I considered having the helper return the `AsyncTask`. That does not help the cancel case, for the reason above, and no other case uses the task. I also considered making `ended` itself start the load, but it is a condition handed to `waitFor`, and mixing in a side effect would blur that. A single timeout argument is simpler than two identical ones. If a future case needs different values, it can call `load` directly as the cancel case does.

For the ANR wait I replace the non-empty check with the report-text condition for "ANRError". The assertions that follow stay the same: exactly one report, and the first report contains "ANRError". So nothing is loosened. A stray non-ANR report that arrives alone now makes the wait time out instead of failing at the `contains` assertion. The test fails either way, and a late extra report still breaks the size check after the one-second pause. I prefer this to a second helper that only tests for emptiness. With text-based waits the two report waits in the test read the same way.

Clearing the buffer inside the helper makes the explicit `NativeSide.content.reset()` between loads 1 and 2 redundant, so it goes. The reset in `setUp` stays. It still covers the cancel load, which does not go through the helper, and it is cheap. The `content` comment currently says the buffer is written under its own lock and reset between loads. I reword it to say it is both written and read under that lock and that each helper-started load resets it. The `calls` comment says iterating needs the list's lock, which `ended` takes. It now says that reading a size and then an element needs the lock too, and that the last-line helper also takes it.

Take load 1 against the terms list. Today the test calls `load(1, 5000, 5000, …)` and `waitFor(ended(1))`, and then reads `calls.get(calls.size() - 1)` unlocked, getting "1 complete". With the helpers it calls the load helper with id 1 and timeout 5000, which resets the empty buffer, starts the same `load(1, 5000, 5000, …)` and waits on `ended(1)`. The last-line helper then returns "1 complete" from inside the list's lock, and the `assertEquals` compares the same string as before.

For load 3 against the missing account path, the buffer holds "no such call" either way. The only difference is that the text is now read while holding the buffer's lock. For load 4 the single timeout of 2000 reaches `load` as 2000 and 2000, exactly as it does today. The last line still starts with "4 error java.net.ConnectException" and contains a line break.

Behaviour outside this file does not change. The helpers are private to the test class, and the calls into `MTCGHTTPManager`, `ACRA` and the server keep their URLs, bodies, ids and timeouts. Every assertion keeps its expected value and message argument. The ordering check for "1 complete" and the stack-trace checks on the error lines stay exactly as strict. If these tests later grow new HTTP or report cases, the helpers keep the per-load reset and the locking in one place, so new cases cannot miss them.

@@ -43,13 +43,13 @@
 	@Implements(MTCGHTTPManager.class)
 	public static class NativeSide {
 		/**
-		 * Synchronized because the callbacks add while the test reads; iterating still needs the
-		 * list's lock, which ended takes.
+		 * Synchronized because the callbacks add while the test reads; iterating, or reading the
+		 * size and then an element, still needs the list's lock, which ended and lastCall take.
 		 */
 		static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		/**
-		 * Body bytes from all callbacks, written under its own lock; it is reset between loads so
-		 * each body is checked alone.
+		 * Body bytes from all callbacks, written and read under its own lock; every load started
+		 * through loadAndWait resets it so each body is checked alone.
 		 */
 		static final ByteArrayOutputStream content = new ByteArrayOutputStream();
 		/**
@@ -125,34 +125,66 @@
 		};
 	}
 
+	/**
+	 * Clears the body buffer, starts a load with the same value for both timeouts and waits until
+	 * id ends. The cancel case cannot use this, since its task must be stored before the response
+	 * arrives.
+	 */
+	private static void loadAndWait(long id, int timeout, String url, byte[] body) throws Exception {
+		synchronized (NativeSide.content) {
+			NativeSide.content.reset();
+		}
+		MTCGHTTPManager.load(id, timeout, timeout, url, body);
+		waitFor(ended(id));
+	}
+
+	/** The body bytes received so far as UTF-8, read under the lock the callbacks write under. */
+	private static String body() throws Exception {
+		synchronized (NativeSide.content) {
+			return NativeSide.content.toString("UTF-8");
+		}
+	}
+
+	/** The latest callback line; size and get run under one lock so they agree. */
+	private static String lastCall() {
+		synchronized (NativeSide.calls) {
+			return NativeSide.calls.get(NativeSide.calls.size() - 1);
+		}
+	}
+
+	/** A waitFor condition that holds once the reports the server received contain text. */
+	private Callable<Boolean> reported(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return server.reports.toString().contains(text);
+			}
+		};
+	}
+
 	@Test
 	public void httpGetAndPostReportCodeHeadersBodyAndCompletion() throws Exception {
 		// The id comes back in every callback. An empty body is expected to go as GET, and the
 		// form body of load 2 as POST.
-		MTCGHTTPManager.load(1, 5000, 5000, "http://127.0.0.1:18080/account/termsList?method=app", new byte[0]);
-		waitFor(ended(1));
+		loadAndWait(1, 5000, "http://127.0.0.1:18080/account/termsList?method=app", new byte[0]);
 		assertTrue(NativeSide.calls.contains("1 code 200"));
 		assertTrue(NativeSide.calls.toString(), NativeSide.calls.contains("1 field Content-type: application/json; charset=UTF-8"));
-		assertTrue(NativeSide.content.toString("UTF-8").contains("\"title\":\"Privacy Policy\""));
+		assertTrue(body().contains("\"title\":\"Privacy Policy\""));
 		// Completion must be the last callback, after the code, the header fields and the body.
-		assertEquals("1 complete", NativeSide.calls.get(NativeSide.calls.size() - 1));
-
-		NativeSide.content.reset();
-		MTCGHTTPManager.load(2, 5000, 5000, "http://127.0.0.1:18080/account/login",
+		assertEquals("1 complete", lastCall());
+
+		loadAndWait(2, 5000, "http://127.0.0.1:18080/account/login",
 				"loginType=1&id=player1&password=secret1".getBytes("UTF-8"));
-		waitFor(ended(2));
 		assertTrue(NativeSide.calls.contains("2 code 200"));
-		assertTrue(NativeSide.content.toString("UTF-8").contains("\"npsn\":1001"));
+		assertTrue(body().contains("\"npsn\":1001"));
 	}
 
 	@Test
 	public void httpErrorStatusBodyComesFromErrorStream() throws Exception {
 		// For a 404 the body is read from the error stream, and completion still follows rather
 		// than an error.
-		MTCGHTTPManager.load(3, 5000, 5000, "http://127.0.0.1:18080/account/nothing", new byte[0]);
-		waitFor(ended(3));
+		loadAndWait(3, 5000, "http://127.0.0.1:18080/account/nothing", new byte[0]);
 		assertTrue(NativeSide.calls.contains("3 code 404"));
-		assertEquals("no such call", NativeSide.content.toString("UTF-8"));
+		assertEquals("no such call", body());
 		assertTrue(NativeSide.calls.contains("3 complete"));
 	}
 
@@ -160,17 +192,17 @@
 	public void httpUnreachableAndCancelledGiveErrorWithStack() throws Exception {
 		// Nothing listens on loopback port 1, so the connect fails; the error text includes the
 		// stack trace, hence the line break.
-		MTCGHTTPManager.load(4, 2000, 2000, "http://127.0.0.1:1/", new byte[0]);
-		waitFor(ended(4));
-		String error = NativeSide.calls.get(NativeSide.calls.size() - 1);
+		loadAndWait(4, 2000, "http://127.0.0.1:1/", new byte[0]);
+		String error = lastCall();
 		assertTrue(error, error.startsWith("4 error java.net.ConnectException") && error.contains("\n"));
 
 		// cancelId is set before load so the callback watches id 5; cancelOnResponse can only be
-		// set after load returns, which is why onResponseCode waits for it.
+		// set after load returns, which is why onResponseCode waits for it and why this load is
+		// started and awaited by hand rather than through loadAndWait.
 		NativeSide.cancelId = 5;
 		NativeSide.cancelOnResponse = MTCGHTTPManager.load(5, 5000, 5000, "http://127.0.0.1:18080/account/terms", new byte[0]);
 		waitFor(ended(5));
-		error = NativeSide.calls.get(NativeSide.calls.size() - 1);
+		error = lastCall();
 		assertTrue(error, error.startsWith("5 error java.util.concurrent.CancellationException") && error.contains("HTTPTask.doInBackground"));
 	}
 
@@ -183,11 +215,7 @@
 		// The exception is reported without crashing, and the wait lasts until its report reaches
 		// the server.
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("silent one"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.reports.toString().contains("silent one");
-			}
-		});
+		waitFor(reported("silent one"));
 		// A device runs one watchdog: those of earlier tests' Applications stop.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("|ANR-WatchDog|") && thread != ((GApplication) RuntimeEnvironment.getApplication()).anrWatchDog)
@@ -200,11 +228,7 @@
 		Thread.sleep(11000);
 		// Exactly one report, an ANRError, must arrive, so only this Application's watchdog fired;
 		// the extra second lets a late duplicate show up.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !server.reports.isEmpty();
-			}
-		});
+		waitFor(reported("ANRError"));
 		Thread.sleep(1000);
 		assertEquals(1, server.reports.size());
 		assertTrue(server.reports.get(0).contains("ANRError"));
